While a user drags one of the penalty bars, the label beside it keeps showing the old value. The new value appears only after the finger is lifted. On the three logarithmic bars the thumb position says little about the real number, so users cannot aim for a value. The label should follow the drag live, and settings should still be saved only on release.

Today the shared PenaltySeekListener does its work in onStopTrackingTouch. There it converts the bar position to a setting, writes it into PenaltySettings, updates the matching label with String.format("%d", ...) and calls changeCallback.onSettingsChanged. Both onProgressChanged and onStartTrackingTouch are empty. So during a drag nothing tells the user what value the thumb stands for. On the linear proportion bars that is tolerable. On the overlap, noLabel and mono bars the mapping through toValue with max 100000 is exponential, so the thumb position cannot be read as a number.

I want onProgressChanged to show a preview in the label and leave storage where it is. Writing PenaltySettings or calling onSettingsChanged on every progress tick would notify the caller many times per drag, and that caller is the results list adapter. The existing comment on the constructor's setProgress calls also relies on onProgressChanged writing nothing back. The preview must use exactly the conversion onStopTrackingTouch uses, so the label does not jump on release. For the log bars a small helper gives progress itself when progress is 0 and toValue(progress, 100000) otherwise, which mirrors the branches in onStopTrackingTouch. The proportion bars show progress directly.

The preview should run only for a real touch drag. If I only checked fromUser, a keyboard or D-pad step would change the label without onStopTrackingTouch ever running. The label would then show a value that is not stored. So the listener keeps a tracking flag. It is set in onStartTrackingTouch, cleared at the top of onStopTrackingTouch, and onProgressChanged returns early unless both fromUser and tracking are true. The listener is shared by all five bars, but only one bar can be tracked at a time, so a single flag is enough. The constructor's setProgress calls pass fromUser false, so setting up the editor still previews and writes nothing. For the labels I use ViewUtilsKt.setTextIfPresent, which the constructor already uses, so a layout without some label still works. An id that matches no branch previews nothing.

For an example, take a drag on the overlap bar to position 50001. Today the label keeps the stored value, say 120, until release, and then shows 316. With the preview it reads 316 while the thumb sits there, and release stores 316 and shows the same text. A drag on the section proportion bar to 42 now shows "42" during the drag instead of the old value. At position 0 on a log bar the preview shows 0, which matches what release stores.

A test should check three things. First, onProgressChanged with fromUser true after onStartTrackingTouch sets the label text but leaves PenaltySettings and the callback untouched. Second, the same call without a preceding start, or with fromUser false, changes nothing. Third, the previewed text equals the text onStopTrackingTouch sets for the same progress.

@@ -73,18 +73,51 @@
             return (int) Math.exp(exp * logx / (seekMax - logBase));
         }
 
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, so labels preview only
+         * during a touch drag.
+         */
+        private boolean tracking = false;
+
+        /**
+         * The value a log bar stores for the given progress, as in onStopTrackingTouch.
+         */
+        private int previewLog(int progress) {
+            return progress > 0 ? toValue(progress, 100000) : progress;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // not implemented
+            // While the user drags, the label previews the value the bar would store on release;
+            // nothing is written to PenaltySettings until onStopTrackingTouch.
+            if (!fromUser || !tracking) {
+                return;
+            }
+            int seekId = seekBar.getId();
+            if (seekId == R.id.seek_overlap_editor) {
+                ViewUtilsKt.setTextIfPresent(textSeekOverlap,
+                        String.format("%d", previewLog(progress)));
+            } else if (seekId == R.id.seek_no_label_editor) {
+                ViewUtilsKt.setTextIfPresent(textSeekNoLabel,
+                        String.format("%d", previewLog(progress)));
+            } else if (seekId == R.id.seek_mono_editor) {
+                ViewUtilsKt.setTextIfPresent(textSeekMono,
+                        String.format("%d", previewLog(progress)));
+            } else if (seekId == R.id.seek_section_prop_editor) {
+                ViewUtilsKt.setTextIfPresent(textSeekSection, String.format("%d", progress));
+            } else if (seekId == R.id.seek_global_prop_editor) {
+                ViewUtilsKt.setTextIfPresent(textSeekGlobal, String.format("%d", progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // not implemented
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             int progress = seekBar.getProgress();
             int seekId = seekBar.getId();
             if (seekId == R.id.seek_overlap_editor) {
